The order window's constructor repeats the same setup many times over. Each of the three gray panels is built with the same five steps: background color, bounds, add to content pane, null layout. Each of the three input rows (name, ruler, pen) is built with the same label font and column, and the same field size and column count. Only the text and a coordinate change between them. This makes the form hard to read and easy to get out of line when a row is adjusted or added. The window must look and behave exactly as it does now.

The constructor builds the window in one long run of statements. The top panel, `panel_1` and `panel_2` are each made by creating a `JPanel` and setting its background to `new Color(192, 192, 192)`. Each then gets its own `setBounds`, is added to `contentPane` and is given a null layout. The only thing that differs among the three is the four bounds numbers. Inside `panel_1`, three labels each get a 13-point bold font, an x of 40 and a size of 32 by 15. Three text fields each get an x of 82, a size of 115 by 21 and ten columns. Only the label text and the y coordinate differ.

There is also a fixed geometric rule hidden in the numbers: each label sits 3 pixels below its field. The label y values are 40, 77 and 114, and the field y values are 37, 74 and 111. Today nothing states that rule. A maintainer moving one row has to change two separate statements in two separate blocks and keep the offset right by hand.

I want two private helpers. The first adds a gray, null-layout panel to `contentPane` at given bounds and returns it. It has to be an instance method because it uses `contentPane`. The second adds one input row, label plus field, to a parent panel. It takes the label text and the field's top y, places the label at y + 3, and returns the field. The returned field keeps the existing `name`, `ruler` and `pen` fields assigned, which the click handler reads. The panel variables keep their names, `panel`, `panel_1` and `panel_2`, because later lines still add the title label, the text area and the button to them.

I considered two separate helpers, one for labels and one for fields, called three times each, which would keep the original add order exactly. That still spreads one row over two calls and leaves the 3-pixel offset implicit. The row helper says what the form actually is. The title label on the top panel is not folded in: it uses a 16-point font and its own bounds, and it is a single case.

The row helper changes the order in which components are added to `panel_1`. Today it is three labels and then three fields. With the helper it becomes label and field per row. Under a null layout nothing overlaps: labels span x 40 to 72 and fields start at 82. So the z-order change has no visible effect. Labels are not focusable, so tab order through the three fields stays name, ruler, pen as before. The comment about null layout needing `setBounds` for every child stays true, since both helpers call `setBounds` on everything they create.

Two concrete rows check the geometry. For the name row, the old code gives the label bounds (40, 40, 32, 15) and the field bounds (82, 37, 115, 21). With `addInputRow(panel_1, "姓名", 37)` the field gets (82, 37, 115, 21) and the label gets (40, 37 + 3, 32, 15), which is (40, 40, 32, 15). For the pen row, old gives label (40, 114, 32, 15) and field (82, 111, 115, 21). The helper with y 111 yields the same pair. The panels carry their bounds through unchanged: `addGrayPanel(76, 82, 243, 152)` produces exactly what the five lines for `panel_1` produce now.

Nothing else in the constructor needs to change. The text area and the button are still created and added to `panel_2` as they are today. The click handler still reads `name`, `ruler` and `pen`. The `Color` and `Font` imports are still used, now inside the helpers. `JLabel` and `JTextField` remain in use too, so no import changes. The `main` entry point that the UI test opens the frame through is untouched.

A test should pin down the layout that users see. It should find the three text fields in the opened frame and assert their bounds: 82, 37, 115, 21 for the first, with y 74 and 111 for the others. It should check the labels 姓名, 尺 and 筆 at x 40 with y 40, 77 and 114. It should also assert that entering a name and two integer counts and clicking the send button still fills the text area with the order summary.

@@ -54,58 +54,20 @@
 		// zero size and does not show.
 		contentPane.setLayout(null);
 		
-		JPanel panel = new JPanel();
-		panel.setBackground(new Color(192, 192, 192));
-		panel.setBounds(76, 21, 243, 40);
-		contentPane.add(panel);
-		panel.setLayout(null);
+		JPanel panel = addGrayPanel(76, 21, 243, 40);
 		
 		JLabel lblNewLabel = new JLabel("\u8A02\u55AE\u7BA1\u7406\u7CFB\u7D71");
 		lblNewLabel.setFont(new Font("標楷體", Font.BOLD, 16));
 		lblNewLabel.setBounds(60, 10, 108, 20);
 		panel.add(lblNewLabel);
 		
-		JPanel panel_1 = new JPanel();
-		panel_1.setBackground(new Color(192, 192, 192));
-		panel_1.setBounds(76, 82, 243, 152);
-		contentPane.add(panel_1);
-		panel_1.setLayout(null);
+		JPanel panel_1 = addGrayPanel(76, 82, 243, 152);
 		
-		JLabel lblNewLabel_1 = new JLabel("姓名");
-		lblNewLabel_1.setFont(new Font("標楷體", Font.BOLD, 13));
-		lblNewLabel_1.setBounds(40, 40, 32, 15);
-		panel_1.add(lblNewLabel_1);
+		name = addInputRow(panel_1, "姓名", 37);
+		ruler = addInputRow(panel_1, "尺", 74);
+		pen = addInputRow(panel_1, "筆", 111);
 		
-		JLabel lblNewLabel_2 = new JLabel("尺");
-		lblNewLabel_2.setFont(new Font("標楷體", Font.BOLD, 13));
-		lblNewLabel_2.setBounds(40, 77, 32, 15);
-		panel_1.add(lblNewLabel_2);
-		
-		JLabel lblNewLabel_3 = new JLabel("筆");
-		lblNewLabel_3.setFont(new Font("標楷體", Font.BOLD, 13));
-		lblNewLabel_3.setBounds(40, 114, 32, 15);
-		panel_1.add(lblNewLabel_3);
-		
-		name = new JTextField();
-		name.setBounds(82, 37, 115, 21);
-		panel_1.add(name);
-		name.setColumns(10);
-		
-		ruler = new JTextField();
-		ruler.setBounds(82, 74, 115, 21);
-		panel_1.add(ruler);
-		ruler.setColumns(10);
-		
-		pen = new JTextField();
-		pen.setBounds(82, 111, 115, 21);
-		panel_1.add(pen);
-		pen.setColumns(10);
-		
-		JPanel panel_2 = new JPanel();
-		panel_2.setBackground(new Color(192, 192, 192));
-		panel_2.setBounds(64, 256, 267, 179);
-		contentPane.add(panel_2);
-		panel_2.setLayout(null);
+		JPanel panel_2 = addGrayPanel(64, 256, 267, 179);
 		
 		// outPut is a local variable that the click handler below captures; the anonymous class
 		// may read it because it is never reassigned.
@@ -142,4 +104,33 @@
 		btnNewButton.setBounds(99, 10, 87, 23);
 		panel_2.add(btnNewButton);
 	}
+	
+	/**
+	 * Adds a gray panel with a null layout to the content pane at the given bounds, so its
+	 * children are placed by setBounds just like the panel itself.
+	 */
+	private JPanel addGrayPanel(int x, int y, int width, int height) {
+		JPanel panel = new JPanel();
+		panel.setBackground(new Color(192, 192, 192));
+		panel.setBounds(x, y, width, height);
+		contentPane.add(panel);
+		panel.setLayout(null);
+		return panel;
+	}
+	
+	/**
+	 * Adds one input row to the parent: a bold label at x 40 and a ten-column text field at x 82.
+	 * The field's top is at y and the label sits 3 pixels lower. Returns the field.
+	 */
+	private static JTextField addInputRow(JPanel parent, String text, int y) {
+		JLabel label = new JLabel(text);
+		label.setFont(new Font("標楷體", Font.BOLD, 13));
+		label.setBounds(40, y + 3, 32, 15);
+		parent.add(label);
+		JTextField field = new JTextField();
+		field.setBounds(82, y, 115, 21);
+		parent.add(field);
+		field.setColumns(10);
+		return field;
+	}
 }
